Tapping Leave in the family member list sends the leave request at once. There is no confirmation, so a stray tap takes the user out of the family, and they then need a new invitation to get back in. Nothing stops a second tap while the first request is still running, so the same request can go out twice. The user should be asked to confirm, with the family's code in the question when it is known. Once confirmed, the button should stay unusable until the family list is reloaded.

Today the leave path is a single hop. The row's `@OnClick(R.id.dBtnLeave)` handler calls `presenter.leaveFamily(authToken)` straight away. When the presenter reports back through `success()`, the holder calls `refreshListener.refreshFamily()` so the screen reloads the list. The button itself is only ever toggled between `VISIBLE` and `GONE` in `onBindViewHolder`, depending on whether the row belongs to the signed-in, non-admin user. It is never disabled.

So there are two real problems. First, leaving is destructive and cannot be undone from this screen, yet nothing stands between one tap and the request. Second, a double tap, or a tap while the first request is still out, runs `leaveFamily` again with the same token. For example, two quick taps on the user's own row call `presenter.leaveFamily(authToken)` twice. The best case is a wasted request. More likely the second request fails against a membership that no longer exists, and whatever error handling the presenter has probably reacts to that.

There is also a loose end that fits this work. `setFamilyCode` stores `code`, and the fragment calls it right after `addData`, but the adapter never reads it. The confirmation is a natural place to use it, so the user sees which family they are about to leave. The code is only read when the dialog is built, at tap time. That means it does not matter that the fragment sets it after `addData` has already triggered a redraw, and `setFamilyCode` needs no `notifyDataSetChanged`.

For the confirmation I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, written as an anonymous class to match the file, which uses no lambdas. The fragment passes `getContext()`, which is probably its hosting activity, so building a dialog from the adapter's `context` should work. Pulling in the appcompat dialog would add a library the file does not use today. The button labels come from `android.R.string.cancel` and `android.R.string.ok`. The title and message are literals, because this file alone cannot add string resources.

The message depends on `code`. With a code such as `AB12` it reads "Do you really want to leave the family with code AB12? You will need a new invitation to join it again." When no code has been set yet, or it is empty, it falls back to "Do you really want to leave this family? …" so the dialog never shows "null".

The in-flight state needs to live somewhere. I considered keeping it on the holder. But only one row can ever show Leave, and holders are recycled, so a flag on the holder would follow the view rather than the request. I therefore put a single `leaveInProgress` boolean on the adapter. The holder sets it when the user confirms, disables its button, and then calls the presenter. `onBindViewHolder` calls `setLeaveEnabled(!leaveInProgress)` for the own row. That way a rebound or recycled view shows the right state, and a holder that was disabled earlier is enabled again once the flag has been cleared. The other rows hide the button, so their enabled state does not matter.

Disabling uses only `View` methods: `setEnabled` plus an alpha of 0.5. A disabled view gets no clicks, so the ButterKnife handler cannot fire again. `DarkenedButton` probably changes its own look when pressed, and alpha sits on top of that without touching its logic. I do not change its text, because I cannot be sure it is a `TextView`.

The flag has to be cleared at two points. One is `success()`, just before it asks for a refresh. The other is `addData`, because a freshly pushed member list means the screen has reloaded and any earlier request is finished, one way or the other. The presenter interface only reports success. If a leave fails, the button therefore stays disabled until the next list arrives. I accept that: a disabled button is far less harmful than a repeated leave. The Leave row is also the only action on it, so nothing else is blocked.

There is a second way to double-fire: tapping Leave again while the dialog is still open. The holder keeps the dialog it showed in `leaveDialog`, and `leave()` returns early when that dialog is showing or a request is already in flight. `confirmLeave` checks `leaveInProgress` once more before doing anything, so a late positive click cannot slip through. Cancelling just dismisses the dialog. `isShowing()` is then false, so the next tap opens a fresh dialog.

Recycling raises one more edge. A confirmation opened from a row that then scrolls away or is rebound would act on a view that no longer shows that member. I override `onViewRecycled` in the adapter to dismiss the holder's dialog and drop the reference. After a real reload the list is rebuilt through `notifyDataSetChanged`, which can recycle holders, so a stale dialog is closed in that case too.

Several things stay as they are. The visibility rule for Leave is unchanged. So are the hidden add and delete buttons, the Picasso avatar loading, and the `authToken` passed to `leaveFamily`. The fragment's calls to the constructor, `addData` and `setFamilyCode` compile and behave as before. The comments on `onBindViewHolder`, `addData` and `setFamilyCode` are updated to describe the disabled state, the reset, and what the code is used for.

A test should cover the following. A single tap on the own row's Leave opens a dialog and does not call the presenter. Only the positive button calls `leaveFamily`, exactly once. The button is disabled after confirming, and a second tap or a second dialog is impossible until `success()` or `addData`. After `addData` the own row binds with the button enabled. The message includes the code when one is set and uses the generic wording for null or empty codes. Recycling a holder with an open dialog dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.dorvevio.cube_hatmaak.home.family_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private final Integer myId;
     private final RefreshFamilyListener refreshListener;
     private String code;
+    /**
+     * True from the moment the signed-in user confirms leaving until the presenter reports success
+     * or a new member list is pushed in; while set, the Leave button stays disabled so the request
+     * cannot be sent twice.
+     */
+    private boolean leaveInProgress;
 
     /**
      * myId is compared with each member's id to find the signed-in user's row, and authToken is
@@ -74,9 +82,11 @@
         Log.e("member", memberModel.getFirstName() + " " + memberModel.getLastName());
 
         // Leave is shown only on the signed-in user's own row, and only when that user is not the
-        // family admin. Rows are reused, so every other row hides it again.
+        // family admin. Rows are reused, so every other row hides it again. While a leave request
+        // is running the button stays visible but disabled, and it is enabled again otherwise.
         if (!memberModel.isFamilyAdmin() && memberModel.getId().equals(myId)) {
             holder.dBtnLeave.setVisibility(View.VISIBLE);
+            holder.setLeaveEnabled(!leaveInProgress);
         } else
             holder.dBtnLeave.setVisibility(View.GONE);
         // The add and delete buttons are hidden on every row of this list.
@@ -90,15 +100,31 @@
     }
 
     /**
+     * A row that scrolls away or is rebound must not keep a leave confirmation open for a member it
+     * no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissLeaveDialog();
+    }
+
+    /**
      * Replaces the current members with a copy of the given list and redraws every row; an empty
-     * list leaves the adapter with zero items.
+     * list leaves the adapter with zero items. A new list also ends any pending leave, so the
+     * Leave button is usable again on the redrawn rows.
      */
     public void addData(List<MeModel> memberModels) {
         this.memberModels.clear();
         this.memberModels.addAll(memberModels);
+        leaveInProgress = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * The code names the family in the leave confirmation; without one the confirmation falls back
+     * to a generic wording.
+     */
     void setFamilyCode(String code) {
         this.code = code;
     }
@@ -120,6 +146,7 @@
         DarkenedImageButton dIbDelete;
 
         private DeleteMembershipPresenter presenter;
+        private AlertDialog leaveDialog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,9 +154,52 @@
             presenter = new DeleteMembershipPresenter(context, this);
         }
 
+        /**
+         * Asks the user to confirm before anything is sent. Taps while the confirmation is already
+         * open or while a leave request is running are ignored.
+         */
         @OnClick(R.id.dBtnLeave)
         void leave() {
+            if (leaveInProgress || (leaveDialog != null && leaveDialog.isShowing()))
+                return;
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("Leave family")
+                    .setMessage(buildLeaveMessage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDialog = null;
+                            confirmLeave();
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmLeave() {
+            if (leaveInProgress)
+                return;
+            leaveInProgress = true;
+            setLeaveEnabled(false);
             presenter.leaveFamily(authToken);
+        }
+
+        private String buildLeaveMessage() {
+            if (code == null || code.isEmpty())
+                return "Do you really want to leave this family? You will need a new invitation to join it again.";
+            return "Do you really want to leave the family with code " + code
+                    + "? You will need a new invitation to join it again.";
+        }
+
+        void setLeaveEnabled(boolean enabled) {
+            dBtnLeave.setEnabled(enabled);
+            dBtnLeave.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        void dismissLeaveDialog() {
+            if (leaveDialog != null && leaveDialog.isShowing())
+                leaveDialog.dismiss();
+            leaveDialog = null;
         }
 
         /**
@@ -138,6 +208,7 @@
          */
         @Override
         public void success() {
+            leaveInProgress = false;
             refreshListener.refreshFamily();
         }
     }
